The menu tests only prove that one row, row 3, opens NavigationActivity with its position. A wrong index, a missing handler or a stray second start on any other row would go unnoticed. So would a regular row that pops the logout dialog or signs the user out. The logout test also skips the first dialog's message and checks only one of the two flags a cleared back stack needs.

Every row before logout should be shown to open exactly its own screen, without asking or signing out. The logout flow should be pinned more tightly in both dialogs and in the final start.

Today the first test builds MenuActivity with setup(), checks ten titles and icons against the parallel TITLES and ICONS arrays, and taps a single row. Row 3's holder is clicked, the next started activity is taken from the application shadow, and the test asserts the component is NavigationActivity with a "position" extra of 3. The other eight ordinary rows are only checked for how they look, never for what they do.

That is a real gap for a menu whose job is routing. Suppose the click listener were bound with an off-by-one, so row i sent i + 1. Row 3 would then fail, but a mapping that is correct only at index 3 would not. Nor would a handler that forgets to pass the position for some rows, which gives getIntExtra("position", -1) a value of -1. The position is the only thing that tells NavigationActivity which screen to show, so each of those rows matters as much as row 3.

I want the click check to run over every row before logout. I would rather not hard-code 9 again, because the logout test already writes 9 twice and the bound of the new loop is the same fact. A constant derived as TITLES.length - 1 expresses "logout is the last row" once. With ten titles it equals 9, so the logout test's taps hit the same row as today. The loop runs i from 0 while i < LOGOUT_ROW, which covers rows 0 through 8. For row 0 it now expects NavigationActivity with position 0. For row 8 it expects position 8. Row 3 is still in the loop with the same two assertions, so no existing check is lost.

Inside the loop I also want to know that each tap starts exactly one activity. The application shadow keeps a queue of started intents, and getNextStartedActivity pops one. Asserting that the first pop is non-null and that a second pop is null pins both "something started" and "nothing extra started". The non-null check with a message naming the row also turns a bare NullPointerException on next.getComponent() into a readable failure. Tapping nine rows on one activity is probably fine under Robolectric, since performClick runs synchronously and the views stay attached. If MenuActivity finishes itself after navigating, that would still need to be checked. I expect it does not, because the existing logout test taps row 9 twice on the same list.

The second gap is the reverse question: does a plain row leave the session alone? The logout row shows an AlertDialog and signs out on confirm. A plain row should do neither. I want a separate test that signs a user up the same way the logout test does, taps every row before logout, and after each tap asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that a NavigationActivity was started. At the end it asserts that ParseUser.getCurrentUser() is still non-null. Robolectric resets the latest-dialog field between tests, so null is the correct starting state. I keep this in its own test rather than folding it into the first one, because the first test runs without a signed-up user and its name is about titles, icons and screens. Sign-out is a separate concern with its own setup. It declares throws Exception like the logout test, since signUpUser is used the same way there.

In the logout test, the first tap only presses the negative button of whatever dialog is latest. It never checks that a dialog is showing or what it says. The message is checked only on the second dialog. I want to hold on to the first dialog and assert that it is showing and carries R.string.logout_text. Before anything is pressed, I also want to assert that merely asking has started no activity. That separates "the tap started something" from "the negative button started something", which the later assertNull cannot tell apart. The wait afterwards can watch that same dialog object instead of re-fetching the latest one. That makes plain which dialog is meant to close, and the lambda captures a local that is effectively final. The comment about waiting for the negative button's work stays true and stays.

For the second dialog, which the existing comment says is new, I add a check that it is actually showing before its message is read. Reading the message of a dismissed dialog would otherwise pass silently.

On the final start, the test checks FLAG_ACTIVITY_CLEAR_TASK and its comment claims this removes the menu from the back stack. Per the Android documentation, CLEAR_TASK only has that effect together with FLAG_ACTIVITY_NEW_TASK. Without it, the flag is ignored and Back would return to the menu after logout. So the promise the comment makes needs both flags, and I add an assertion for NEW_TASK and extend the comment to say why. If the activity currently sets only CLEAR_TASK, this test will start failing. That is the point, because the behaviour the comment describes would not hold. I also assert that no second activity follows SignupActivity, mirroring the one-start check on the ordinary rows.

The file header describes the tests in prose and names row 3 specifically. Once the loop exists, that sentence is false, so the header should say that every row before logout opens NavigationActivity at its own position without asking or signing out. It should also say that logout's target comes with a new, cleared task. The row count assertion against 10 stays as it is. The title and icon loop is untouched, and so are the screen qualifier and the wait on the sign-up screen.

Two inputs show the difference. Tapping row 0 today asserts nothing. Afterwards it must yield exactly one intent for NavigationActivity with position 0, no dialog, and a signed-in user. Confirming logout today passes if the intent carries CLEAR_TASK alone. Afterwards the intent must carry both NEW_TASK and CLEAR_TASK, and nothing may be queued after it.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuActivity's list and logout. The first test expects ten rows whose titles and icons
- * match two parallel arrays index by index. Tapping row 3 must start NavigationActivity with
- * position 3. The second test taps the logout row twice. Declining keeps the user and starts
- * nothing. Confirming signs the user out and starts SignupActivity with a cleared task.
+ * match two parallel arrays index by index. Tapping any row before logout must start exactly one
+ * NavigationActivity with that row's position, without asking anything or signing the user out.
+ * The logout test taps the logout row twice. Declining keeps the user and starts nothing.
+ * Confirming signs the user out and starts SignupActivity in a new, cleared task.
  */
 package com.jalvonor.tpd2021;
 
@@ -43,6 +44,9 @@
             R.drawable.ic_networking, R.drawable.ic_speaker, R.drawable.ic_map, R.drawable.ic_sponsor,
             R.drawable.ic_search, R.drawable.ic_settings, R.drawable.ic_logout};
 
+    /** Logout is the last row; every row before it opens NavigationActivity. */
+    private static final int LOGOUT_ROW = TITLES.length - 1;
+
     /**
      * The application context is used both to read strings and to see which activities were
      * started.
@@ -65,11 +69,36 @@
             assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Row 3 opens NavigationActivity with its own index as the position extra.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("position", -1));
+        // Every row before logout opens NavigationActivity with its own index as the position
+        // extra, and each tap starts exactly one activity.
+        for (int i = 0; i < LOGOUT_ROW; i++)
+        {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertNull("row " + i + " started a second activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherRowsNeitherAskNorSignOut() throws Exception
+    {
+        signUpUser();
+        RecyclerView list = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.recyclerView);
+
+        // Only the logout row asks for confirmation; the others navigate straight away and leave
+        // the signed-in user alone.
+        for (int i = 0; i < LOGOUT_ROW; i++)
+        {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull("row " + i + " showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -78,26 +107,35 @@
         signUpUser();
         RecyclerView list = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.recyclerView);
 
-        // Row 9, the last one, is logout.
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The last row, LOGOUT_ROW, is logout.
+        list.findViewHolderForAdapterPosition(LOGOUT_ROW).itemView.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals(app.getString(R.string.logout_text), shadowOf(first).getMessage().toString());
+        // Only asking must not start anything yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waiting for the dialog to close lets the negative button's work finish before checking
         // that nothing changed.
-        waitUntil("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("the dialog to close", () -> !first.isShowing());
         assertNotNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The second tap shows a new dialog, so the latest one is fetched again.
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        list.findViewHolderForAdapterPosition(LOGOUT_ROW).itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.logout_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the sign-up screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the menu from the back stack, so Back can't return to
-        // it after logout.
+        // it after logout. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // flags are required.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
 }
